Four of the results-history cards (pending patient, failed patient contact, unlikely UTI without blood, and complicated or undiagnosable) are near-identical copies of one another, and the simple UTI and unlikely-UTI-with-blood cards repeat the same header setup. A change to the header, or to how an expired card is greyed, has to be made by hand in each copy. The copies have begun to drift: one sets its body title twice. We want the common parts of these cards written once, so that each card states only what is particular to it. What users see must not change.

The factory builds each card in its own private method, and four of those methods do the same work. initPendingPatientView, initFailedPatientContactView, initUnlikelyUtiView and initComplicatedOrUndiagnosableView each inflate a layout, set up the urine-results recycler, write the header title and subtitle, write one body title, and grey two views when the record is expired. They differ in the three strings they show and, for two of the four, in the layout they inflate.

The header part reaches further than those four. The simple UTI card and initUnlikelyUtiWithBloodView also call initUrineResultsRecycler on recycler_results and then fill results_header_title and results_header_subtitle. That makes six places where the same three views are looked up and filled. Anyone who changes how a header is populated has to find all six, and a missed one still compiles.

The cost of copying already shows. initUnlikelyUtiView assigns results_body_title twice in a row, both times from app_resultView_noUti_hasNotTestedForBlood_body. The second assignment has no effect on the screen, but a reader has to compare the two statements to be sure of that, and may wonder whether a different view or string was meant. Nothing in the layout's name or in the doc comment above the method suggests a second text, so I treat it as a leftover.

I split the shared work at two levels, because there are two sizes of overlap. A small View extension, initResultsHeader, sets up the recycler and the two header texts, and all six cards can use it. On top of it, initBodyTitleView builds the complete card for the four methods that have nothing beyond a body title. The simple UTI card and the with-blood card have extra sections, so they take only the header step and keep the rest of their own code.

An alternative is one general builder for all six cards, with optional parameters or a lambda for the expandable and map sections. I decide against it. The simple UTI card has pharmacy and medication content that no body-title card has, so such a builder would need parameters that only one caller uses. The four plain cards would then become harder to read, which defeats the purpose.

Another option is to merge the four init methods into the code that dispatches on the status and diagnosis, with the resource ids passed there directly. I keep the methods instead. Their names and doc comments say which medical situation each card stands for, and the comment on initComplicatedOrUndiagnosableView lists the three diagnosis types that share it. As one-expression functions they are short, and whatever calls them does not have to change.

The builder takes four Int parameters, and that is a risk in itself, since swapping the title and the subtitle would compile. I reduce it in two ways. Every call to initBodyTitleView uses named arguments, so each resource is matched to its role where it is written. The parameters also carry LayoutRes and StringRes, so lint can tell a layout id from a string id. Both annotations come from androidx.annotation, the package that already provides Keep here, so only imports are needed.

Take a record whose card is built by initFailedPatientContactView while resultHistory.isExpired is true. Today the method inflates item_results, writes the patientContactFailed header title, subtitle and body title, and passes results_item_layout and results_body_title to setExpiredViews. With the shared builder the same layout is inflated, the same three strings are written to the same three views, and the same two views go to setExpiredViews. If isExpired is false, setExpiredViews is not called in either form.

Now take the unlikely-UTI card without blood. At present results_body_title receives the noUti_hasNotTestedForBlood body string, and then receives the same string again. Afterwards it receives that string once, so the final text is identical. This is the only one of the six cards where the sequence of view operations is shorter than before.

Order matters in one respect. The header texts have to be written before the expired treatment runs, because setExpiredViews is an extension on the card root and probably replaces header content for expired records. In the four body cards the expired check comes last, and I keep it last in initBodyTitleView. In the with-blood card the header is filled before the expandable section is hooked up, and the new call stands in that same spot.

In the simple UTI card the header texts are currently written after bodyResId is computed, while the recycler is set up before it. Calling initResultsHeader at the recycler's position moves the two header assignments ahead of that computation. bodyResId only selects between two string ids from isUtiWithBlood and touches no view, so the move cannot alter the result. The medication and pharmacy code still runs after the header is filled.

The new functions are private, and createView keeps its signature, so nothing outside the class is affected. The fragment that constructs this factory and calls createView with its activity continues to work as it does now, and so does the Java test that builds a card through the constructor. The comment at the top of the source gains a sentence naming the shared builder, because a reader who follows an init method will now land there.

The with-blood card and the simple UTI card still each hook up their own expandable text. That is a second, smaller duplication, and it involves a different container id for the layout transition in at least the simple card. I leave it alone, because the goal here is the header and the body-title cards, and mixing in the expandable behaviour would make it harder to verify that nothing visible changes.

A test should pin down the four body-title cards one by one: the header title, the header subtitle and the body title for a record that is not expired. That catches a resource handed to the wrong card, which is the most likely mistake in this kind of consolidation. For an expired record it should check that results_item_layout and results_body_title receive the expired treatment. One header check each for the simple UTI card and the with-blood card covers the remaining users of initResultsHeader.

@@ -6,7 +6,8 @@
  * through setExpiredViews when the record is expired. Click handlers attached during inflation
  * lead on from there: the expandable footer toggles the body text, the map button fires a geo
  * intent, and the store-locator button checks device location settings before opening the locator
- * page. initFooter separately writes a test-date footer into the results adapter.
+ * page. Cards that differ only in their layout and strings are built by the shared
+ * initBodyTitleView. initFooter separately writes a test-date footer into the results adapter.
  */
 package io.healthy.dip.history
 
@@ -23,6 +24,8 @@
 import android.widget.TextView
 
 import androidx.annotation.Keep
+import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,17 +82,16 @@
         val layoutResId = R.layout.item_results_simple_uti
         val view = super.inflateView(layoutResId).apply {
 
-            this.findViewById<RecyclerView>(R.id.recycler_results).initUrineResultsRecycler()
+            initResultsHeader(
+                R.string.app_resultView_simpleUti_headerTitle,
+                R.string.app_resultView_simpleUti_headerSubTitle
+            )
 
             // For example, SIMPLE_UTI_WITH_BLOOD calls this with true, which selects the
             // hasTestedForBlood body. SIMPLE_UTI passes false and gets hasNotTestedForBlood.
             val bodyResId = if (isUtiWithBlood) R.string.app_resultView_simpleUti_body_hasTestedForBlood
             else R.string.app_resultView_simpleUti_body_hasNotTestedForBlood
 
-            this.findViewById<CustomFontsTextView>(R.id.results_header_title).text =
-                context.getString(R.string.app_resultView_simpleUti_headerTitle)
-            this.findViewById<RoundedBgTextView>(R.id.results_header_subtitle).text =
-                context.getString(R.string.app_resultView_simpleUti_headerSubTitle)
             // When medications is null, the map title keeps its layout text. Otherwise the names
             // are joined with the default ", " separator, so a list of A and B becomes "A, B"
             // inside the formatted title.
@@ -185,6 +187,44 @@
                 )
             }
 
+        }
+        return view
+    }
+
+    /**
+     * Sets up the urine-results recycler and fills the header title and subtitle of a card.
+     */
+    private fun View.initResultsHeader(@StringRes titleResId: Int, @StringRes subtitleResId: Int) {
+        this.findViewById<RecyclerView>(R.id.recycler_results).initUrineResultsRecycler()
+        this.findViewById<CustomFontsTextView>(R.id.results_header_title).text =
+            context.getString(titleResId)
+        this.findViewById<RoundedBgTextView>(R.id.results_header_subtitle).text =
+            context.getString(subtitleResId)
+    }
+
+    /**
+     * Builds a card made of urine results, a header and a single body title. The layout must
+     * contain results_item_layout and results_body_title, which are greyed if the record is
+     * expired.
+     */
+    private fun initBodyTitleView(
+        @LayoutRes layoutResId: Int,
+        @StringRes headerTitleResId: Int,
+        @StringRes headerSubtitleResId: Int,
+        @StringRes bodyTitleResId: Int
+    ): View {
+        val view = super.inflateView(layoutResId).apply {
+            initResultsHeader(headerTitleResId, headerSubtitleResId)
+            this.findViewById<CustomFontsTextView>(R.id.results_body_title).text =
+                context.getString(bodyTitleResId)
+
+            // grey out if expired, after the header texts have been set
+            if (resultHistory.isExpired) {
+                setExpiredViews(
+                    this.findViewById<LinearLayout>(R.id.results_item_layout),
+                    this.findViewById<CustomFontsTextView>(R.id.results_body_title)
+                )
+            }
         }
         return view
     }
@@ -328,55 +368,22 @@
      * Pending-patient card: urine results, header and body title. If the record is expired, only
      * the container and the body title are greyed.
      */
-    private fun initPendingPatientView(): View {
-        val layoutResId = R.layout.item_results
-        val view = super.inflateView(layoutResId).apply {
-            this.findViewById<RecyclerView>(R.id.recycler_results).initUrineResultsRecycler()
-            this.findViewById<CustomFontsTextView>(R.id.results_header_title).text =
-                context.getString(R.string.app_resultView_pendingPatient_headerTitle)
-            this.findViewById<RoundedBgTextView>(R.id.results_header_subtitle).text =
-                context.getString(R.string.app_resultView_pendingPatient_headerSubTitle)
-
-            this.findViewById<CustomFontsTextView>(R.id.results_body_title).text =
-                context.getString(R.string.app_resultView_pendingPatient_body_title)
-
-            // grey out if expired
-            if (resultHistory.isExpired) {
-                setExpiredViews(
-                    this.findViewById<LinearLayout>(R.id.results_item_layout),
-                    this.findViewById<CustomFontsTextView>(R.id.results_body_title)
-                )
-            }
-        }
-        return view
-    }
+    private fun initPendingPatientView(): View = initBodyTitleView(
+        layoutResId = R.layout.item_results,
+        headerTitleResId = R.string.app_resultView_pendingPatient_headerTitle,
+        headerSubtitleResId = R.string.app_resultView_pendingPatient_headerSubTitle,
+        bodyTitleResId = R.string.app_resultView_pendingPatient_body_title
+    )
 
     /**
      * Same structure as the pending-patient card, with the failed-contact strings.
      */
-    private fun initFailedPatientContactView(): View {
-        val layoutResId = R.layout.item_results
-        val view = super.inflateView(layoutResId).apply {
-            this.findViewById<RecyclerView>(R.id.recycler_results).initUrineResultsRecycler()
-
-            this.findViewById<CustomFontsTextView>(R.id.results_header_title).text =
-                context.getString(R.string.app_resultView_patientContactFailed_headerTitle)
-            this.findViewById<RoundedBgTextView>(R.id.results_header_subtitle).text =
-                context.getString(R.string.app_resultView_patientContactFailed_headerSubTitle)
-
-            this.findViewById<CustomFontsTextView>(R.id.results_body_title).text =
-                context.getString(R.string.app_resultView_patientContactFailed_body_title)
-
-            // grey out if expired
-            if (resultHistory.isExpired) {
-                setExpiredViews(
-                    this.findViewById<LinearLayout>(R.id.results_item_layout),
-                    this.findViewById<CustomFontsTextView>(R.id.results_body_title)
-                )
-            }
-        }
-        return view
-    }
+    private fun initFailedPatientContactView(): View = initBodyTitleView(
+        layoutResId = R.layout.item_results,
+        headerTitleResId = R.string.app_resultView_patientContactFailed_headerTitle,
+        headerSubtitleResId = R.string.app_resultView_patientContactFailed_headerSubTitle,
+        bodyTitleResId = R.string.app_resultView_patientContactFailed_body_title
+    )
 
     /**
      * Card for a record that has urine results but no diagnosis. Exactly one of the expired view
@@ -424,11 +431,10 @@
 
         val view = super.inflateView(layoutResId).apply {
 
-            this.findViewById<RecyclerView>(R.id.recycler_results).initUrineResultsRecycler()
-            this.findViewById<CustomFontsTextView>(R.id.results_header_title).text =
-                context.getString(R.string.app_resultView_noUti_headerTitle)
-            this.findViewById<RoundedBgTextView>(R.id.results_header_subtitle).text =
-                context.getString(R.string.app_resultView_noUti_headerSubTitle)
+            initResultsHeader(
+                R.string.app_resultView_noUti_headerTitle,
+                R.string.app_resultView_noUti_headerSubTitle
+            )
 
             // hook up the expandable text view
             this.findViewById<LinearLayout>(R.id.layout_no_uti_blood).layoutTransition
@@ -456,60 +462,22 @@
      * Unlikely-UTI card without a blood test. It uses a static body title instead of an expandable
      * section.
      */
-    private fun initUnlikelyUtiView(): View {
-        val layoutResId = R.layout.item_results_no_uti_no_blood
-        val view = super.inflateView(layoutResId).apply {
-
-            this.findViewById<RecyclerView>(R.id.recycler_results).initUrineResultsRecycler()
-            this.findViewById<CustomFontsTextView>(R.id.results_header_title).text =
-                context.getString(R.string.app_resultView_noUti_headerTitle)
-            this.findViewById<RoundedBgTextView>(R.id.results_header_subtitle).text =
-                context.getString(R.string.app_resultView_noUti_headerSubTitle)
-
-            this.findViewById<CustomFontsTextView>(R.id.results_body_title).text =
-                context.getString(R.string.app_resultView_noUti_hasNotTestedForBlood_body)
-            this.findViewById<CustomFontsTextView>(R.id.results_body_title).text =
-                context.getString(R.string.app_resultView_noUti_hasNotTestedForBlood_body)
-
-            // grey out if expired
-            if (resultHistory.isExpired) {
-                setExpiredViews(
-                    this.findViewById<LinearLayout>(R.id.results_item_layout),
-                    this.findViewById<CustomFontsTextView>(R.id.results_body_title)
-                )
-            }
-
-        }
-        return view
-    }
+    private fun initUnlikelyUtiView(): View = initBodyTitleView(
+        layoutResId = R.layout.item_results_no_uti_no_blood,
+        headerTitleResId = R.string.app_resultView_noUti_headerTitle,
+        headerSubtitleResId = R.string.app_resultView_noUti_headerSubTitle,
+        bodyTitleResId = R.string.app_resultView_noUti_hasNotTestedForBlood_body
+    )
 
     /**
      * Shared card for COMPLICATED_UTI, COMPLICATED_UTI_WITH_BLOOD and UNABLE_TO_DIAGNOSE.
      */
-    private fun initComplicatedOrUndiagnosableView(): View {
-        val layoutResId = R.layout.item_results_complicated
-        val view = super.inflateView(layoutResId).apply {
-
-            this.findViewById<RecyclerView>(R.id.recycler_results).initUrineResultsRecycler()
-            this.findViewById<CustomFontsTextView>(R.id.results_header_title).text =
-                context.getString(R.string.app_resultView_complicated_uti_headerTitle)
-            this.findViewById<RoundedBgTextView>(R.id.results_header_subtitle).text =
-                context.getString(R.string.app_resultView_complicated_uti_headerSubTitle)
-
-            this.findViewById<CustomFontsTextView>(R.id.results_body_title).text =
-                context.getString(R.string.app_resultView_complicated_uti_body_title)
-
-            // grey out if expired
-            if (resultHistory.isExpired) {
-                setExpiredViews(
-                    this.findViewById<LinearLayout>(R.id.results_item_layout),
-                    this.findViewById<CustomFontsTextView>(R.id.results_body_title)
-                )
-            }
-
-        }
-        return view
-    }
+    private fun initComplicatedOrUndiagnosableView(): View = initBodyTitleView(
+        layoutResId = R.layout.item_results_complicated,
+        headerTitleResId = R.string.app_resultView_complicated_uti_headerTitle,
+        headerSubtitleResId = R.string.app_resultView_complicated_uti_headerSubTitle,
+        bodyTitleResId = R.string.app_resultView_complicated_uti_body_title
+    )
 
     /**
      * A null status covers both a missing diagnosis object and a missing status. In that case the
